The board scans in checkWin1 through checkWin6 visit every cell but only answer yes or no. A caller that gets true cannot tell whether the board holds one matching position or several, and would have to repeat the scan with the same distances to find out. Please make the number of matching positions available for each of the six variants. Each number must agree with its yes/no answer: zero exactly when that answer is false. The existing checks must keep their results, including the exceptions they throw today on boards that are too small.

Each of the six checkWin methods walks sz rows and sz columns, looks for cells equal to p, and for each one tests two further cells at fixed distances in the same row. When all three agree and the bounds test passes, fnd becomes true. Nothing leaves the loops at that point, so the walk carries on to the last cell and only then returns fnd. The work needed for a count is already being done, and every success after the first simply sets the same flag again.

The need follows from that. A caller that wants to know how many positions match has to copy the size, the bounds distance and the two offsets of the variant it uses, then write the double loop again. Those numbers exist only as literals inside the method bodies, so a copy would drift as soon as one of them changed. The count belongs beside the yes/no answer, fed by the same numbers.

I take a match to be a starting cell, because that is what the present condition tests. Two patterns that share cells but start in different columns are two matches, and patterns in different rows are counted separately. I do not try to merge overlapping ones: the existing code has no such notion, and inventing one would make the number harder to relate to the boolean.

On the public side I want countWins1 to countWins6, numbered like the checks they belong to. The numbered naming is how this class already pairs a behaviour with its constants, so a caller using checkWin4 knows where to look. Each checkWin method then becomes a test that its own count is above zero. With only one scan behind both answers, they cannot disagree.

The six bodies have the same shape and differ in exactly four numbers: the size, the distance in the bounds test, and the two offsets. Adding six counting copies next to six flag-setting copies would leave twelve near-identical double loops. I prefer one private method, countRowMatches, that takes those four numbers along with the board and p. Each countWins method is then a single call showing its constants, which also makes the variants easier to compare.

Passing four ints in a row does carry a risk, since a swapped pair still compiles. I keep the argument order the same as the order in which the numbers appear in the old code: sz, then the distance from the bounds test, then the first offset read, then the second. For the second variant that means 448, 519, 280, 15, where the second offset is smaller than the first. That is how the condition reads today, so I must not tidy it into ascending order.

The read order matters for more than looks. The present condition does the bounds test first, then the first offset, then the second, and && stops at the first failure. On a row that is too short, whether an ArrayIndexOutOfBoundsException occurs depends on which reads are reached. Keeping the same three tests in the same sequence keeps the same reads, and therefore the same exceptions.

A worked case with the fifth variant shows the gap. Take 882 rows of 882 zeros, p equal to 1, and put 1 at columns 150, 202 and 807 of row 0. At column 150 the bounds test is 237 < 882, and columns 807 and 202 both hold 1, so checkWin5 returns true. Column 202 fails because column 859 holds 0, and column 807 fails the bounds test with 894. Put the same three values in row 1 as well and the answer is still just true. Under the new lines countWins5 gives 1 for the first board and 2 for the second, while checkWin5 stays true for both.

The fourth variant gives an exception case. With 692 rows of 692 zeros and p equal to 1, ones at columns 0, 145 and 689 of row 0 form a single match, so the check is true and the count is 1. If the ones are at columns 10 and 155 instead, the bounds test at column 10 is 287 < 692, column 155 matches, and the next read is column 699, beyond the row. That throws today, and it throws from both the check and the count afterwards.

It is tempting to let the boolean stop at the first match now that a separate count exists. I leave that alone. Today a match in an early row does not protect the caller from an exception caused by a short or missing row further down, because the scan always finishes. Returning early would turn some of those exceptions into true. That may be an acceptable trade one day, but it is a different behaviour and nobody needs it in order to have a count.

Some variants can never match with their present constants. In the first, cc + 943 is never below 708; in the second, cc + 519 is never below 448; in the sixth, cc + 904 is never below 62. Their checks are always false when they return, so their counts are always 0. I keep those numbers as they are, since altering them would change results for callers, and I state in the comment on the shared scan that a reach of sz or more yields 0. Offering the count for all six still makes sense, because callers should not need to know which variants are special.

An int is wide enough for the result. The largest size is 882, so at most 882 times 882, or 777924, cells are visited, and the count cannot exceed that. A board with enough columns and filled entirely with p gives the fourth variant 415 starting columns in each of 692 rows, which is 287180. The extra cost over setting a flag is one increment per match, so the checks do essentially the same work as before.

Tests should pin the agreement between the two answers first: for each variant, the check equals count above zero on an empty board and on a board filled with p that is wide enough for every read. The two boards for the fifth variant belong there with exact counts of 1 and 2. The filled board for the fourth variant, with rows of at least 1104 entries, should give 287180, which catches a wrong size or bounds distance. A single placed pattern catches a wrong offset.

The remaining cases protect existing behaviour. The 692-column board with ones at 10 and 155 should throw ArrayIndexOutOfBoundsException from checkWin4 and from countWins4 alike. A board with a match in an early row of the fifth variant and too few rows should throw as well, so that a later early exit does not slip in unnoticed. The existing signatures stay as they are, so callers that only want the boolean probably have nothing to adjust.

@@ -293,81 +293,74 @@
      * neighbour is read unless that test passes.
      */
     public boolean checkWin1(int[][] b, int p) {
-        int sz = 708;
-        boolean fnd = false;
+        return countWins1(b, p) > 0;
+    }
+
+    /**
+     * Returns how many cells checkWin1 accepts as the start of a match, so 0 goes with a false
+     * answer there. Matches that share cells but start in different columns are counted
+     * separately. The same board sizes are needed as for checkWin1.
+     */
+    public int countWins1(int[][] b, int p) {
+        return countRowMatches(b, p, 708, 943, 237, 315);
+    }
+
+    /**
+     * Scans the first sz rows and sz columns and counts each cell that holds p, whose column plus
+     * reach stays below sz, and that has p again d1 and d2 columns further on in the same row. A
+     * reach of sz or more lets no cell qualify, so the count is then 0. The scan always runs to
+     * the last cell.
+     */
+    private int countRowMatches(int[][] b, int p, int sz, int reach, int d1, int d2) {
+        int cnt = 0;
         for (int r = 0; r < sz; r++) {
             for (int cc = 0; cc < sz; cc++) {
                 if (b[r][cc] == p) {
-                    if (cc + 943 < sz && b[r][cc + 237] == p && b[r][cc + 315] == p) fnd = true;
+                    if (cc + reach < sz && b[r][cc + d1] == p && b[r][cc + d2] == p) cnt++;
                 }
             }
         }
-        return fnd;
+        return cnt;
     }
 
     public boolean checkWin2(int[][] b, int p) {
-        int sz = 448;
-        boolean fnd = false;
-        for (int r = 0; r < sz; r++) {
-            for (int cc = 0; cc < sz; cc++) {
-                if (b[r][cc] == p) {
-                    if (cc + 519 < sz && b[r][cc + 280] == p && b[r][cc + 15] == p) fnd = true;
-                }
-            }
-        }
-        return fnd;
+        return countWins2(b, p) > 0;
+    }
+
+    public int countWins2(int[][] b, int p) {
+        return countRowMatches(b, p, 448, 519, 280, 15);
     }
 
     public boolean checkWin3(int[][] b, int p) {
-        int sz = 583;
-        boolean fnd = false;
-        for (int r = 0; r < sz; r++) {
-            for (int cc = 0; cc < sz; cc++) {
-                if (b[r][cc] == p) {
-                    if (cc + 160 < sz && b[r][cc + 569] == p && b[r][cc + 715] == p) fnd = true;
-                }
-            }
-        }
-        return fnd;
+        return countWins3(b, p) > 0;
+    }
+
+    public int countWins3(int[][] b, int p) {
+        return countRowMatches(b, p, 583, 160, 569, 715);
     }
 
     public boolean checkWin4(int[][] b, int p) {
-        int sz = 692;
-        boolean fnd = false;
-        for (int r = 0; r < sz; r++) {
-            for (int cc = 0; cc < sz; cc++) {
-                if (b[r][cc] == p) {
-                    if (cc + 277 < sz && b[r][cc + 145] == p && b[r][cc + 689] == p) fnd = true;
-                }
-            }
-        }
-        return fnd;
+        return countWins4(b, p) > 0;
+    }
+
+    public int countWins4(int[][] b, int p) {
+        return countRowMatches(b, p, 692, 277, 145, 689);
     }
 
     public boolean checkWin5(int[][] b, int p) {
-        int sz = 882;
-        boolean fnd = false;
-        for (int r = 0; r < sz; r++) {
-            for (int cc = 0; cc < sz; cc++) {
-                if (b[r][cc] == p) {
-                    if (cc + 87 < sz && b[r][cc + 657] == p && b[r][cc + 52] == p) fnd = true;
-                }
-            }
-        }
-        return fnd;
+        return countWins5(b, p) > 0;
+    }
+
+    public int countWins5(int[][] b, int p) {
+        return countRowMatches(b, p, 882, 87, 657, 52);
     }
 
     public boolean checkWin6(int[][] b, int p) {
-        int sz = 62;
-        boolean fnd = false;
-        for (int r = 0; r < sz; r++) {
-            for (int cc = 0; cc < sz; cc++) {
-                if (b[r][cc] == p) {
-                    if (cc + 904 < sz && b[r][cc + 826] == p && b[r][cc + 377] == p) fnd = true;
-                }
-            }
-        }
-        return fnd;
+        return countWins6(b, p) > 0;
+    }
+
+    public int countWins6(int[][] b, int p) {
+        return countRowMatches(b, p, 62, 904, 826, 377);
     }
 
     /**
